The document types the program handles (NFe, CTe, CTeOS, NFSe, MDFe) exist only as separate string constants. Any code that gets a type name from the command line or from settings has to test it against each one by hand, ignoring letter case. We need one shared lookup that takes a name in any letter case and returns its canonical spelling, or reports that the name is unknown.

Right now the class only holds loose constants for each document type: NFE "NFe", CTE "CTe", CTEOS "CTeOS", NFSE "NFSe" and, under its own header, MDFE "MDFe". The argument parser compares the incoming argument with NFE, CTE and SCAN in turn using equalsIgnoreCase, one if/else branch per constant. Nothing ties these names together as one set. So there is no single place that answers "is this a document type, and how is it spelled properly?". Each new caller has to repeat the same chain of comparisons, and any of those chains can quietly miss a type such as CTeOS or MDFe.

I want to keep the constants as they are, because many classes use them directly. Next to MDFE I will add a private array listing the five document types, and at the end of the class a static method tipoDocumento(String). It walks that array and returns the constant that matches while ignoring case, or null when nothing matches. I could turn the types into an enum instead. That would change what callers get from Const.NFE and friends, though, and those are plain Strings used in many places. A lookup over the existing values adds the feature without touching any current use.

SCAN, EVENTO and EVENTO_CTE are left out of the set on purpose. SCAN is a contingency mode and the other two are operations, not document types, so tipoDocumento("SCAN") gives null. The match has to be exact apart from case. Because equalsIgnoreCase compares the whole string, "cteos" matches CTEOS and not CTE, and the order of the array does not matter. A null argument gives null rather than an exception. A test should cover "nfe" → "NFe", "CTEOS" → "CTeOS", "mdfe" → "MDFe", "SCAN" → null, "xyz" → null and null → null.

As an example, today a caller holding "mdfe" needs its own MDFE.equalsIgnoreCase check to learn it is a manifest. With the new method, tipoDocumento("mdfe") returns "MDFe" directly. For "Cte" there is no shared answer today; afterwards the method returns "CTe". The existing branches in the argument parser keep working unchanged and can move to the lookup later if wanted.

@@ -80,6 +80,11 @@
     //////////////////////////////////////MDFE///////////////////////////////////////////////
     public static final String MDFE = "MDFe";
 
+    /**
+     * Document types recognised by name, in their canonical spelling.
+     */
+    private static final String[] TIPOS_DOCUMENTO = {NFE, CTE, CTEOS, NFSE, MDFE};
+
     public static final int SSL_PORT = 443;
 
     /**
@@ -101,4 +106,20 @@
 
     public static final String PREFIX_EBMSYS = "EbmSys";
 
+    /**
+     * Returns the canonical spelling of a document type given in any letter case, for example
+     * "mdfe" gives "MDFe", or null when the name is not a known document type.
+     */
+    public static String tipoDocumento(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        for (String tipo : TIPOS_DOCUMENTO) {
+            if (tipo.equalsIgnoreCase(arg)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
 }
